Tapping retry on a failed upload row changes nothing on screen until the list rebinds the row. The "upload failed" text and the retry button stay visible, so the tap looks ignored and can be repeated, sending another retry each time. The row should switch to an uploading state with a busy progress bar as soon as retry is tapped.

Today the retry click handler first checks that a view holder has been bound and that a task exists. If so, it calls notifyNewPhotoTask with the same task, which clears isFailed. Then it always calls mListener.onRetry. Clearing the flag draws nothing, and the comment above says so: retry stays visible until the next bind. Suppose the row shows "upload failed" and a visible retry button. After one tap, isFailed is false, but the title still reads "upload failed", the progress bar is still gone and the retry button is still there. A second tap goes straight to onRetry again. One caller asks for a rebind through notifyItemChanged after setting isRestart, so that row probably catches up soon. The home list only resets the task's queue status, so its row probably waits longer.

The fix belongs in the item, because the item owns the views it last bound. I will add a private method beside notifyFail, its mirror image. When a holder is bound, it hides retryBtn, makes the progress bar visible and indeterminate, and sets the title to the plain uploading string. The retry handler calls it right after notifyNewPhotoTask, inside the existing guard. A rebind through notifyItemChanged would also refresh the row, but that needs an adapter the item does not hold. Setting isRestart from inside the item would change later binds for the home list, which never sets that flag. So I only change the views that are on screen now and leave the public flags as the callers set them.

The title is the bare uploading text, without the " n/total" suffix that a full bind adds. A full bind parses taskIndex and can fail on it. The quick switch only has to show that the upload is in progress, and the next bind restores the counted title. The bar is indeterminate because the upload has not reported new progress yet. That matches what a bind shows when isRestart is set.

Edge cases: the guard means a missing task or an unbound row skips the view change exactly as it skips notifyNewPhotoTask. onRetry is still called in every case, as before. Once retryBtn is hidden, the user cannot tap it twice in a row, which is the main gain. setProgress with a value up to 100 does not clear indeterminate mode. The spinner therefore stays until the next bind or a failure, the same as after a bind with isRestart. A later setProgress of -1 still reaches notifyFail and brings the failed state and retry button back. The comment above the handler becomes false and has to be rewritten.

A test should bind a failed item, click retryBtn, and check several things: retryBtn is GONE, progressBar is VISIBLE and indeterminate, the title equals the uploading string, isFailed is false, and onRetry ran once. A second check: after that, setProgress(-1) shows "upload failed" with retry visible again.

@@ -52,12 +52,14 @@
             @Override
             public void onClick(View v)
             {
-                // The failed flag is cleared only after a bind. No views change here, so retry
-                // stays visible until the next bind. mListener must be non-null.
+                // The failed flag is cleared only after a bind. The bound views switch at once to
+                // indeterminate progress with retry hidden, so a second tap cannot retry again
+                // before the next bind. mListener must be non-null.
                 if (currentViewHolder != null && mPhotoTask != null) {
 
                     //clear the failed state before retrying
                     notifyNewPhotoTask(mPhotoTask);
+                    notifyRetrying();
                 }
                 mListener.onRetry(HomePhotoStatusListItemV2.this);
             }
@@ -195,6 +197,19 @@
         isFailed = false;
     }
 
+    /**
+     * Shows the bound row as uploading again right after a retry tap: retry hidden, progress
+     * visible and indeterminate, plain uploading title. The next bind restores the full title.
+     */
+    private void notifyRetrying() {
+        if (currentViewHolder != null) {
+            currentViewHolder.retryBtn.setVisibility(View.GONE);
+            currentViewHolder.progressBar.setIndeterminate(true);
+            currentViewHolder.progressBar.setVisibility(View.VISIBLE);
+            currentViewHolder.titleTextView.setText(currentViewHolder.itemView.getContext().getString(R.string.uploading));
+        }
+    }
+
     private void notifyFail() {
         if (currentViewHolder != null) {
             currentViewHolder.titleTextView.setText(currentViewHolder.itemView.getContext().getString(R.string.upload_failed));
